The device id can never be changed from inside the app. Once a UUID is stored, every call returns it and writes it back to both locations, so the only way to get a new one is to delete the files by hand. Apps need a way to start over with a fresh id, for example on a user's privacy reset or when an account is wiped. The reset should replace both stored copies. It should hand back the id that later lookups will actually return, so an old copy cannot quietly come back.

Right now getDeviceId reads the first non-empty copy through readStoredId and makes a UUID only when both copies are empty. It then calls saveId, which writes the value to both places. That design keeps the id alive on purpose: a lost copy is refilled from the other. It also means the id is sticky with no exit. Nothing public can replace it, and deleting one file does not help, because the next call restores it from the surviving copy.

I want a public static resetDeviceId that makes a fresh UUID, puts it in both locations and returns the id now in effect. For example, say both files hold X. Today getDeviceId returns X forever. With the new method, a reset writes Y to both files and returns Y, and every later getDeviceId reads and returns Y.

The naive version would call saveId with a new UUID. I don't trust that, because writeIdFile gives no sign of failure. It returns void, and its own comment says that when mkdir fails, nothing is written and only a local flag shows it. An exception from FileWriter is printed and swallowed too. The order of the reads matters here. readStoredId prefers the storageDir copy. If the reset fails to write storageDir while that file still holds X, the next getDeviceId reads X and writes X over the cache copy. The reset would then have claimed Y while the app goes on reporting X.

So writeIdFile has to report success. It becomes a boolean method with a local written flag, set only after both writer.write and writer.flush succeed. FileWriter buffers, and flushing inside the try means a failed flush lands in the existing catch instead of being hidden in the close. When the folder is missing and mkdir fails, the flag stays false. I'll update the mkdir comment to say the method returns false, since "only the flag shows it" is no longer true. saveId keeps ignoring the result, so getDeviceId behaves exactly as before. Java allows the unused return value.

In resetDeviceId, a location that cannot be overwritten gets its file deleted through a small deleteIdFile helper. That helper calls delete only when the file exists. A deleted copy reads back as the empty string, because readIdFile returns "" for a missing file. The stale X therefore cannot win over the fresh copy in the other location. The cache location is computed once through StorageUtil.getDiskCachePath with vendorDir, as saveId and readStoredId already do.

For the return value, I finish with getDeviceId() rather than returning the UUID I generated. That way the method reports what the stores really hold. In the normal case the read finds Y and returns it, and the write-back is harmless. In the bad case where storageDir can be neither written nor cleared and still holds X, the reset returns X. That is honest, because X is what the cookie in GMRequestClient and the value in SytalioAnalyze would send from then on. If both writes fail and both files are gone, getDeviceId makes another UUID and tries to save it. That is the same thing a first run on that device would do, but if that save fails too, the caller gets an id that the next call will not return, since every later call makes another UUID.

I considered letting callers pass their own id instead of generating one, but then I would need rules for validating what they pass. A reset to a fresh random UUID keeps the stored format unchanged: one line holding a UUID string, written with FileWriter's replace-on-open. Existing files and the servers that read the id as a cookie value see nothing new.

A test should pin down four cases. After a reset, both files contain the new id and getDeviceId returns it. The new id differs from the old one. When the storageDir folder cannot be created, the reset still yields the id later calls return, not a phantom one. And a plain getDeviceId with existing files still returns the stored value untouched.

@@ -32,6 +32,23 @@
         }
         saveId(deviceId);
         return deviceId;
+    }
+
+    /**
+     * Replaces the stored id with a fresh UUID in both locations and returns the id that
+     * getDeviceId reports from now on. A copy that cannot be overwritten is deleted so the old id
+     * does not come back from it.
+     */
+    public static String resetDeviceId(){
+        String deviceId = UUID.randomUUID().toString();
+        if(!writeIdFile(deviceId, storageDir, fileExt)){
+            deleteIdFile(storageDir, fileExt);
+        }
+        String cacheDir = StorageUtil.getDiskCachePath(AppContext.getContext(), vendorDir);
+        if(!writeIdFile(deviceId, cacheDir, fileExt)){
+            deleteIdFile(cacheDir, fileExt);
+        }
+        return getDeviceId();
     }
 
     private static String readStoredId(){
@@ -79,11 +96,15 @@
         }
         return deviceId;
     }
-    private static void writeIdFile( String deviceId, String fileDir, String fileName) {
+    /**
+     * Returns true only when the id was written and flushed to the file.
+     */
+    private static boolean writeIdFile( String deviceId, String fileDir, String fileName) {
+        boolean written = false;
         File folder = new File(fileDir);
         boolean flag = folder.exists();
         // mkdir creates only the last directory level; if the parent is missing, nothing is
-        // written and only the flag shows it.
+        // written and the method returns false.
         if (!flag)
             flag = folder.mkdir();
         if (flag) {
@@ -93,6 +114,8 @@
                 // FileWriter replaces any earlier content, so the file holds just the latest id.
                 writer = new FileWriter(file);
                 writer.write(deviceId);
+                writer.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -104,6 +127,14 @@
                     }
                 }
             }
+        }
+        return written;
+    }
+
+    private static void deleteIdFile(String fileDir, String fileName){
+        File file = new File(fileDir, fileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
